The account pages build their message dialogs in two separate places: once for the status alerts after a request, and once for the service's answers. Both build the same dialog: the message, an OK button, non-cancelable, shown at once. Keeping two copies invites them to drift apart. There should be one way to build that dialog. Status alerts should still replace each other, and answers should still stack.

Today `showAlert` and `showAnswerDialog` each run their own `AlertDialog.Builder` chain on `context`. Each sets the message and a positive button labelled `R.string.ok` with no listener, calls `create()`, then `setCancelable(false)`, then `show()`. They differ in only one way. `showAlert` first cancels a still-showing `alertDialog` and stores the new dialog in that field. `showAnswerDialog` keeps the dialog in a local and forgets it. So the duplication is the dialog itself, and the difference is only whether the caller remembers it.

I want a single helper that builds, configures and shows the dialog and then returns it. `showAlert` keeps its cancel-the-previous check and assigns the returned dialog to `alertDialog`. The two answer cases in `showAnswer` call the helper and ignore the result, so their dialogs stay untracked as before. I rename `showAnswerDialog` to `showMessageDialog` because it now serves both paths. It is private, so no subclass depends on the name.

I considered routing answers through `showAlert` instead. That would change behaviour: a second answer would cancel the first instead of stacking beside it. It would also let an answer cancel a status alert. I also considered taking a "track it" flag, but returning the dialog is simpler and leaves the tracking decision where it already lives. The comment saying answer dialogs are "not tracked, unlike showAlert" moves onto the helper and is reworded. The comment inside `showAlert` about keeping at most one of its alerts stays true as written.

Nothing a caller sees changes. The order of calls on each dialog stays the same: create, then setCancelable(false), then show. `context` is still read at build time, so the requirement that the fragment is attached is unchanged. Take `showStatusDialog(-1)` while an earlier alert is still showing. Under the present lines the old alert is cancelled, and a new non-cancelable dialog with the `info_service_not_ok` text and an OK button appears and is stored in `alertDialog`. Under the new lines the same happens, only the building is delegated. An answer of 31 with data "bad" and prefix P gives a dialog reading "P:bad" before and after. Two such answers in a row still leave two dialogs on screen.

A test should pin down the points the shared helper must not blur. Status alerts are non-cancelable and carry one OK button. A second `showAlert` cancels the first. Two answer dialogs from codes 20 or 31 coexist. An answer with null data still shows nothing beyond closing the spinner.

@@ -77,13 +77,7 @@
         // alerts on screen.
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.cancel();
-        alertDialog = new AlertDialog
-                .Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        alertDialog = showMessageDialog(message);
     }
 
     @Override
@@ -122,28 +116,32 @@
                 break;
             case 20:
                 if (data != null) {
-                    showAnswerDialog(data);
+                    showMessageDialog(data);
                 }
                 break;
             case 31:
                 if (data != null) {
                     // The message is the error-prefix string and the data joined by a colon, e.g.
                     // prefix P and data "bad" give "P:bad".
-                    showAnswerDialog(String.format("%s:%s", context.getString(R.string.info_error_msg_from_svr), data));
+                    showMessageDialog(String.format("%s:%s", context.getString(R.string.info_error_msg_from_svr), data));
                 }
                 break;
         }
     }
 
-    private void showAnswerDialog(String message) {
-        // Unlike showAlert, these dialogs are not tracked, so repeated answers stack one dialog
-        // each.
+    /**
+     * Builds and shows the non-cancelable message dialog with a single OK button that both the
+     * status alerts and the service's answers use. The caller decides whether to keep it: showAlert
+     * tracks it, while answers leave it untracked, so repeated answers stack one dialog each.
+     */
+    private AlertDialog showMessageDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .create();
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
     private static class PageHandler extends Handler {
